On the re-login screen, the verification code is the only thing the user has to type, yet finishing it on the keyboard does not log them in. They have to leave the keyboard and tap the login button. Confirming a typed code with the keyboard's Done action or a hardware Enter key should submit the login just as the button does. Confirming an empty code should not submit anything.

The listeners bound in bindListeners today are all click listeners, on countDownView, loginButton, termsView1 and termsView2. Nothing listens to verifyCodeEdit, so the only way into presenter.submitLogin from this view is the btn_phone_login branch of onClick. A user who has just typed the code and confirms it on the keyboard gets only the platform's default behaviour, and then still has to find the button. As this screen exists to collect one code for an already recorded account, that extra step is worth removing.

I want the keyboard route and the button to share one submission, so the call with the recorded uid moves into a small private method that both use. Calling loginButton.performClick() from the keyboard handler would also work, but it ties a text action to a widget and plays click feedback that nobody asked for. Submitting automatically once the code reaches some length would need a code length, and nothing here states one. The cast to AccountLoginActivity keeps its present requirement: that activity opens this view through showPage, so the host is the expected one on both routes.

The editor callback needs care. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. Submitting on every callback would log in twice, and a held key would repeat it. So I submit only for a null event or an initial ACTION_DOWN with repeat count 0, and still consume the release so that focus does not jump elsewhere. Consuming Done also suppresses the platform's own closing of the keyboard, so I call showLoginProgress first, as the terms branch does; it hides the keyboard.

With "4821" typed, Done today reaches no code in this view and no login is sent; afterwards it leads to one submitLogin call with the recorded uid. Enter pressed and released with the same code also gives one call, on the press. With an empty field, Done submits nothing today and still submits nothing, because the handler returns false and the default handling goes ahead. The button keeps its behaviour, including with an empty code, which the presenter probably checks for itself.

I set the Done action on the field explicitly rather than depend on the layout. That replaces any input options the layout gives the field, and the field must be single-line for the key to appear, so both should be checked in the layout. A test should pin down one submission for Done with a code, one for a press, repeat and release of Enter, none for an empty code or an unrelated action, and an unchanged button tap.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -138,6 +140,36 @@
         loginButton.setOnClickListener(this);
         termsView1.setOnClickListener(this);
         termsView2.setOnClickListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> onVerifyCodeAction(actionId, event));
+    }
+
+    /**
+     * Submits the login when the typed code is confirmed with Done or a hardware Enter key. An
+     * empty code is left to the default handling.
+     */
+    private boolean onVerifyCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (getVerifyCode().isEmpty()) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release: submit once, but consume them all.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Hides the keyboard, which stays open once the action is consumed.
+            showLoginProgress();
+            submitRecordedLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Requires an AccountLoginActivity host for the recorded uid.
+     */
+    private void submitRecordedLogin() {
+        presenter.submitLogin(((AccountLoginActivity) getContext()).getRecordUid());
     }
 
     @Override
@@ -147,8 +179,7 @@
             countDownView.setEnabled(false);
             presenter.sendVerifyCode();
         } else if (id == R.id.btn_phone_login) {
-            // Requires an AccountLoginActivity host for the recorded uid.
-            presenter.submitLogin(((AccountLoginActivity) getContext()).getRecordUid());
+            submitRecordedLogin();
         } else if (id == R.id.txt_terms_1) {
             showLoginProgress();
             WebKitParam webParam = new WebKitParam(AppContext.getString(R.string.url_inke_agreement), false, AppContext.getString(R.string.login_terms_suffix1));
